The photo-deletion test never checks that the camera photo reached the service before it is deleted. The final check of the stored images would pass even if the upload never happened. The test should prove the photo was stored, as a new image, and then removed.

In the photo-deletion test, the second saved photo is deleted and the stored image list is checked. Then a camera photo is taken, the test waits for a third child in layoutPhotos, and that photo is deleted on the photo screen. Last, the stored list is compared with just entry.getImages()[0]. The comment says this shows the photo "leaves nothing behind on the service". But the test never looks at the service between the upload and the delete. If the editor only showed the thumbnail and never uploaded it, the stored list would be { first } at both points. The final assertArrayEquals would pass, so the check proves nothing about the delete.

The editing test already shows the intended behaviour: a gallery photo is on the service before Done, and stored().getImages() has two entries. A camera photo on an existing entry should behave the same way. So once the third thumbnail shows, I read the stored list. I check that it holds two images and that the kept first photo is still at index 0. The final array check already assumes that order.

One more case needs care. The deleted saved photo and the new upload must not be the same stored image, or a restore of the old name would look like a successful upload. So I also assert that the new name differs from entry.getImages()[1]. assertFalse is already imported, so no import changes. The closing assertion stays as it is, and only its comment is reworded so it refers to the upload that is now verified.

Take an editor that shows the camera thumbnail without uploading. Today the stored list is { first } before the delete and { first } after, and the test passes. With the new check, the read after the thumbnail gives a length of 1 instead of 2, and the test fails. With an editor that uploads, the read gives { first, new }. After the delete it gives { first }, so both checks pass and the final comparison really shows a removal.

@@ -203,11 +203,19 @@
 		takePhoto(editor);
 		// The deleted thumbnail is hidden, not removed, so the new photo is the third child.
 		waitFor("the new photo", () -> photos.getChildCount() == 3);
+		// Like a gallery photo, the camera photo is on the service once its thumbnail shows,
+		// after the photo kept from the entry. Without this the check after its delete would
+		// also pass if it had never been uploaded.
+		String[] uploaded = stored().getImages();
+		assertEquals(2, uploaded.length);
+		assertEquals(entry.getImages()[0], uploaded[0]);
+		// It is a new image, not the deleted one coming back.
+		assertFalse(uploaded[1].equals(entry.getImages()[1]));
 		View added = photos.getChildAt(2);
 		deleteOnPhotoScreen(editor, added, DiaryEntryEditor.ACTIVITY_PHOTO);
 		assertEquals(View.GONE, added.getVisibility());
-		// The stored list is again only the first photo, so the photo just added leaves nothing
-		// behind on the service after its delete.
+		// The stored list is again only the first photo, so the camera photo uploaded above
+		// leaves nothing behind on the service after its delete.
 		assertArrayEquals(new String[] { entry.getImages()[0] }, stored().getImages());
 	}
 
